Recordings made with the camera helper have no length limit. Once recording starts it runs until the screen calls one of the stop methods, or until the preview surface goes away, in which case the whole take is thrown out. A forgotten or unattended recording can grow without bound and fill storage.

We want an optional maximum length per recording, off by default. When a take reaches that length, it should end by itself and keep the file exactly as a normal save does. The screen using the helper should be told, with the saved file's path, so it can update its state.

Today `record` builds a `MediaRecorder` and configures it either for video with sound or for sound only. It then calls `setOutputFile`, `prepare` and `start`, and only sets `recording` once `start` succeeds. A recording ends in one of two ways. The caller can invoke `stopRecordSave` or `stopRecordUnSave`, both of which go through `stopRecorder` and then `releaseRecorder`. Or the surface can be destroyed, and then the unfinished take is stopped and deleted. Nothing else ever ends a recording, so its length depends entirely on the calling screen.

The screen that uses this helper sets a folder and a `.mp4` name, starts recording, and later saves or discards the take. It checks `isRecording()` before stopping. If the user walks away, the file keeps growing at roughly the 2 * 1024 * 1024 bits per second that `record` configures for video. That is the gap I want to close.

`MediaRecorder` already supports this through `setMaxDuration`. When the limit is hit, it posts `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener` and stops on its own. Using that is better than running a timer beside the recorder. A timer would start counting before `prepare` and `start` finish, it would need to be cancelled on every stop path, and it would drift from the recorder's own notion of length. With the built-in limit, the recorder measures the recording itself.

The platform documents two ordering rules, and the comment in `record` already describes the same kind of sequence. `setMaxDuration` must come after `setOutputFormat` and before `prepare`. Both branches of the type switch set the output format before they fall through to `setOutputFile`. So I will set the limit and the info listener just ahead of `setOutputFile`, after the if/else. That makes the limit cover sound-only recordings too, which is what a caller would expect from a per-recording limit.

The recorder stopping on its own is not enough. This class keeps its own state: the `recording` flag, the `mediaRecorder` field, and the camera that `record` unlocked. If I left those alone after the notice, `isRecording()` would still report true, the recorder would never be released, and the camera would stay unlocked, so the preview could not carry on. The notice handler must therefore end the take the same way `stopRecordSave` does, by running `stopRecorder`. The platform says the automatic stop happens asynchronously, so my own `stop()` call may hit a recorder that is already stopping. `stopRecorder` already catches `RuntimeException` around `stop()` and only logs it, and it then resets, releases and relocks either way. That existing tolerance is what makes it safe to reuse here.

Keeping the file rather than deleting it is deliberate. A take that ran to the limit is a complete recording of the allowed length, not an aborted one. This is different from the surface-destroyed path, which discards the take. The caller still needs to learn that the take ended, because its own buttons and state depend on it. So I add a small listener interface with one method that receives the saved file's path, plus a setter for it. I call the listener after `stopRecorder` has returned, so the file is finalized and `getTargetFilePath()` and `getVideoThumb` give the same results a manual save would. The path comes from `getTargetFilePath()`, so the two always agree.

Stale notices need care. The handler receives the recorder that raised the notice. I compare it against the current `mediaRecorder` field and also check `recording`, and I ignore the notice unless both match. That covers a notice that arrives after the caller already stopped the take, and a notice from an earlier recorder after a new `record` call has replaced it. To cut this off at the source as well, `releaseRecorder` clears the info listener before it resets and releases the recorder. Nothing registered on a freed recorder can then call back into this class.

Callbacks from `MediaRecorder` are delivered on the looper of the thread that created it. The activity almost certainly calls `record` from its UI thread, so the notice, the stop and the listener call will probably all run there as well. That fits a listener that updates views. I will say in the listener's comment that it runs after the recorder has been stopped and released, without promising a thread.

The setting itself is an `int` of milliseconds, since that is what `setMaxDuration` takes. Zero means no limit. I clamp negative input to zero with `Math.max`, so the stored value is always either a real limit or "none". `record` only installs the limit when the value is above zero, so the default path configures the recorder exactly as it does today. `record` reads the value each time, so changing it mid-take affects only the next recording. The field comment states this. I also add a getter so a screen can show the configured limit.

Two examples. With no call to the new setter, `maxDurationMs` stays 0 and `record` skips the new block. A take then runs until `stopRecordSave` is called, identical to the present behavior, and every existing call site compiles and behaves the same. With `setMaxDuration(15000)`, a video take into the configured folder stops itself after fifteen seconds. `isRecording()` turns false, the camera is relocked, and the file stays on disk. The listener then receives the same absolute path that `getTargetFilePath()` returns. A call of `setMaxDuration(-5)` stores 0 and behaves like the first case.

Apart from the new listener interface, the two new fields with their setters and getter, the new block in `record`, the new notice handler and the listener clearing in `releaseRecorder`, the only other change is to the comment at the top of the file. It currently says a recording ends through the two stop methods or the surface going away, and it needs a sentence about the limit so it stays accurate. The class Javadoc describing types and camera lifetime remains correct.

A test should pin down several behaviors. A limit of 0 or less never calls `setMaxDuration`. A positive limit causes the recording to be kept, not deleted, and leaves `isRecording()` false. The listener receives the kept path exactly once. A notice arriving after a manual `stopRecordSave`, or from a superseded recorder, neither calls `stopRecorder` again nor reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives android.hardware.Camera and MediaRecorder for one recording at a time. Callers set the
  * type, folder and file name, attach a SurfaceView, then call record followed by stopRecordSave or
- * stopRecordUnSave; getTargetFilePath and getVideoThumb then read the result. The camera, the
- * recorder and the recording flag are fields shared by these calls: record unlocks the camera for
+ * stopRecordUnSave; getTargetFilePath and getVideoThumb then read the result. An optional maximum
+ * duration ends a recording on its own: the file is kept as with stopRecordSave and the listener,
+ * if any, is told its path. The camera, the recorder and the recording flag are fields shared by
+ * these calls: record unlocks the camera for
  * the recorder, and releaseRecorder locks it back so the preview can go on. When the surface is
  * destroyed, an unfinished recording is stopped and its file deleted before the camera is
  * released.
@@ -37,6 +39,16 @@
     /** Video with sound. */
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Told when a recording reaches the maximum duration and has been stopped and kept.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * Called after the recorder has been stopped and released; path is the kept file.
+         */
+        void onMaxDurationReached(String path);
+    }
+
     private final Activity activity;
     /**
      * Video is the default; set any other value before the surface is created to keep the camera
@@ -59,6 +71,12 @@
      * True only between a successful MediaRecorder.start and the next stop or release.
      */
     private boolean recording;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Read by record, so a change applies
+     * from the next recording.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
 
     public CameraManager(Activity activity) {
         this.activity = activity;
@@ -74,6 +92,21 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Limits each recording to the given number of milliseconds; 0 or less removes the limit.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public String getTargetFilePath() {
@@ -214,6 +247,19 @@
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
+            // The limit has to be set after the output format and before prepare; it applies to
+            // sound-only recordings as well.
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mediaRecorder.setOutputFile(targetFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -291,9 +337,27 @@
         releaseRecorder();
     }
 
+    /**
+     * Ends a recording that reached the maximum duration, keeping the file as stopRecordSave does.
+     * A notice from a recorder that has already been stopped or replaced is ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        if (source != mediaRecorder || !recording) {
+            return;
+        }
+        // The recorder may already be stopping on its own; stopRecorder only logs a failed stop
+        // and still releases the recorder and relocks the camera.
+        stopRecorder();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(getTargetFilePath());
+        }
+    }
+
     private void releaseRecorder() {
         recording = false;
         if (mediaRecorder != null) {
+            // No further notices are wanted from a recorder that is being freed.
+            mediaRecorder.setOnInfoListener(null);
             // reset comes before release so the recorder is back in its idle state when freed.
             mediaRecorder.reset();
             mediaRecorder.release();
